The benefit request mapper can translate a benefit status between the domain enum and the route enum only while it converts a whole request. Code that holds nothing but a status has to invent the other request fields, or repeat the five-value translation itself. Make it possible to convert a lone status in either direction through the mapper. Converting whole requests must give the same results as today, and existing calls must keep working unchanged. That way the correspondence between the two enums stays in one place.

The mapper holds two translations between the BenefitStatus enums, one per direction. Each is a `when` expression written inline as the `status` argument of a constructor call. The forward one reads `benefitRequestInfo.status` and the reverse one reads a `status` value that arrives next to the other route fields. Neither result can be reached without building the complete object around it, and that is the whole cause of the gap: the knowledge is there, but it has no entry point of its own.

For a caller with only a status, the present choices are poor. Going forward, it needs a full domain `BenefitRequestInfo`, including a `benefitId` and a `distanceToUnlock`, just to read one property off the result. Going back, it has to supply the route's fields one by one, so it would make up a campaign id and a distance that mean nothing. The other way out is to copy the `when` elsewhere, and then a sixth status would have to be handled in several places.

I give the mapper two public methods, `mapToBenefitStatusRoute` and `mapFromBenefitStatusRoute`, each taking one status and returning its counterpart. The names follow the To and From pattern that the class comment's two directions already suggest. The two request conversions then call these methods instead of carrying their own branches. Adding the methods while leaving the inline expressions in place would be a smaller step, but it would leave two copies of each table inside one class, which is the duplication I want to spare callers.

Since both enums share the same five names, `valueOf(status.name)` would be shorter. I decide against it because it turns a compile-time guarantee into a runtime one. A `when` used as an expression over an enum must be exhaustive, so a new constant on the source side stops the build until someone decides what it maps to. With a name lookup, a constant missing on the other side would only surface as an `IllegalArgumentException` at run time. The explicit branches also keep working if one enum renames a constant through normal refactoring.

Take a domain request whose status is `BenefitRequestInfo.BenefitStatus.ACTIVATED`. Today its route counterpart gets the route's `BenefitStatus.ACTIVATED` from the inline branch, and afterwards it gets the same value through `mapToBenefitStatusRoute`. What is new is that passing that status directly also yields the route's `BenefitStatus.ACTIVATED`, with no request involved. In the other direction, the route's `BenefitStatus.EXPIRED` given to `mapFromBenefitStatusRoute` yields `BenefitRequestInfo.BenefitStatus.EXPIRED`, which is exactly what the reverse request conversion puts into its result now.

There is little room for odd inputs. Both parameters are non-null enums, so there is no unknown value to fall back on and no `else` branch to choose. The one thing to watch when reading the signatures is that the bare name `BenefitStatus` means the route's enum here, while the domain one is always written as `BenefitRequestInfo.BenefitStatus`. `BenefitDrawerLoyaltyRouteNavigator` calls `mapFromBenefitRequestInfoRoute`, and that method keeps its name, parameters and result, so the navigator needs no change. The class comment should mention the new ability, because it describes what the mapper converts.

A test should walk through all values of each enum and check the counterpart explicitly, because a swapped pair such as `CONFLICTED` and `CANCELLED` would still compile. A second check should convert each domain status to the route and back and expect the starting value. It is also worth asserting, for one request in each direction, that the status inside the converted request equals what the lone conversion returns, which pins the two paths together.

@@ -3,7 +3,8 @@
  * BenefitRequestInfo, in both directions. The forward method flattens the nested benefitId into
  * campaignId and voucher. The reverse method takes those flat fields as separate arguments and
  * rebuilds the id, so a round trip keeps every field. Status is translated one value at a time
- * between the two BenefitStatus enums, which share the same five names.
+ * between the two BenefitStatus enums, which share the same five names. A caller that holds only a
+ * status can convert it in either direction without building a whole request.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.mapper
 
@@ -18,15 +19,33 @@
             campaignId = benefitRequestInfo.benefitId.campaignId,
             voucher = benefitRequestInfo.benefitId.voucher,
             redeemBy = benefitRequestInfo.redeemBy,
-            status = when (benefitRequestInfo.status) {
-                BenefitRequestInfo.BenefitStatus.LOCKED -> BenefitStatus.LOCKED
-                BenefitRequestInfo.BenefitStatus.ACTIVATED -> BenefitStatus.ACTIVATED
-                BenefitRequestInfo.BenefitStatus.EXPIRED -> BenefitStatus.EXPIRED
-                BenefitRequestInfo.BenefitStatus.CONFLICTED -> BenefitStatus.CONFLICTED
-                BenefitRequestInfo.BenefitStatus.CANCELLED -> BenefitStatus.CANCELLED
-            },
+            status = mapToBenefitStatusRoute(benefitRequestInfo.status),
             distanceToUnlock = benefitRequestInfo.distanceToUnlock,
         )
+
+    /**
+     * Converts a domain status on its own to the route's status.
+     */
+    fun mapToBenefitStatusRoute(status: BenefitRequestInfo.BenefitStatus): BenefitStatus =
+        when (status) {
+            BenefitRequestInfo.BenefitStatus.LOCKED -> BenefitStatus.LOCKED
+            BenefitRequestInfo.BenefitStatus.ACTIVATED -> BenefitStatus.ACTIVATED
+            BenefitRequestInfo.BenefitStatus.EXPIRED -> BenefitStatus.EXPIRED
+            BenefitRequestInfo.BenefitStatus.CONFLICTED -> BenefitStatus.CONFLICTED
+            BenefitRequestInfo.BenefitStatus.CANCELLED -> BenefitStatus.CANCELLED
+        }
+
+    /**
+     * Converts a route status on its own to the domain status.
+     */
+    fun mapFromBenefitStatusRoute(status: BenefitStatus): BenefitRequestInfo.BenefitStatus =
+        when (status) {
+            BenefitStatus.LOCKED -> BenefitRequestInfo.BenefitStatus.LOCKED
+            BenefitStatus.ACTIVATED -> BenefitRequestInfo.BenefitStatus.ACTIVATED
+            BenefitStatus.EXPIRED -> BenefitRequestInfo.BenefitStatus.EXPIRED
+            BenefitStatus.CONFLICTED -> BenefitRequestInfo.BenefitStatus.CONFLICTED
+            BenefitStatus.CANCELLED -> BenefitRequestInfo.BenefitStatus.CANCELLED
+        }
 
     /**
      * Takes the route's fields one by one and nests campaignId and voucher back into a BenefitId;
@@ -47,13 +66,7 @@
         return BenefitRequestInfo(
             benefitId = id,
             redeemBy = redeemBy,
-            status = when (status) {
-                BenefitStatus.LOCKED -> BenefitRequestInfo.BenefitStatus.LOCKED
-                BenefitStatus.ACTIVATED -> BenefitRequestInfo.BenefitStatus.ACTIVATED
-                BenefitStatus.EXPIRED -> BenefitRequestInfo.BenefitStatus.EXPIRED
-                BenefitStatus.CONFLICTED -> BenefitRequestInfo.BenefitStatus.CONFLICTED
-                BenefitStatus.CANCELLED -> BenefitRequestInfo.BenefitStatus.CANCELLED
-            },
+            status = mapFromBenefitStatusRoute(status),
             distanceToUnlock = distanceToUnlock,
         )
     }
